The hourly forecast tab builds the same small views over and over by hand. Each one-line message header (water error, tab error, no internet, and the daily UV/min/max line) repeats the same inflate, find, 12sp and add steps. The three city-header cases repeat the same four lines. Each of the six text cells in an hour row repeats the same gravity, size, padding and colour setup. Adjusting any of these looks means finding every copy. I would like each kind of view built in one place, with exactly what appears on screen kept unchanged.

The fragment draws everything into listLayout by hand, and three kinds of view are spelled out repeatedly. The first kind is the one-line message header. onCreateView inflates R.layout.day_header, finds R.id.day, sets either R.string.watererror or R.string.tab_error, sets the text size to 12 and adds the view to listLayout. The error branch of refreshHourTabDmi does the same with R.string.error_with_internet. addDaySection does it once more for the UV summary line. There it inflates the header before the min/max loop, sets the size, and only after the loop sets the text and adds the view.

The second kind is the city header in showDmiHourTab. The match on the saved city_one, the four-character city and the non-numeric city each run the same four statements: head.setText, headerView.setId(newViewId()), favoriteIcon.setVisibility(View.VISIBLE) and listLayout.addView(headerView). Only the text differs. For the saved city it comes from the "city_one_name" preference, and in the other two cases it is the city itself.

The third kind, and the largest, is the row of text cells in addDaySection. hourView, rain, temp, apparenttemp, humidity and winddir are each built with new TextView(weatherData.getMainActivity()), then setGravity(Gravity.CENTER), setTextSize(12), setPadding(0, 0, x, 0) and setTextColor(textColor). Some of them also get a weighted LayoutParams. That is about fifty lines that mostly say the same thing six times. It is also easy to miss one line when the styling changes. The copies are not quite uniform either: apparenttemp uses dpToPx(3) as its right padding while the other five use a raw 3. A helper has to keep that difference instead of hiding it.

I plan one private helper for each repeated shape and will leave everything else alone. For the message header, the helper inflates day_header into container without attaching, finds R.id.day, sets 12sp, adds the header to listLayout and returns the TextView. Callers then set the text. I prefer returning the text view to passing the text in. This lets onCreateView and refreshHourTabDmi keep calling head.setText with a resource id, exactly as they do now. That goes through the view's own context. If I passed a CharSequence, I would need Fragment.getText, which requires an attached fragment. refreshHourTabDmi can be reached from a delayed Handler post, so I do not want to add a new attachment requirement to that path.

Setting the text after the view is already in listLayout instead of before makes no visible difference. Both happen on the main thread before the next layout pass. For the UV line there is one ordering detail I do want to keep. Today, if building the summary string failed, the header would never be added, because addView comes after setText. So I build the summary string into a local first and only then call the helper and set the text. That way a failure in getString still leaves no empty header behind before the outer catch ends the section.

For the city header, the helper takes the header view, its text view and the text, and performs the four shared statements. The text parameter is a CharSequence. The first branch passes prefs.getString("city_one_name", null), which may be null. Today that is head.setText(String), which resolves to the CharSequence overload, so passing null through the helper behaves the same. The three conditions and their order, including the Integer.parseInt check that keeps numeric cities of other lengths without a header, stay exactly as they are. Only the bodies shrink to one call.

For the row cells, the helper takes textColor and the right padding. It creates the TextView on weatherData.getMainActivity() as before and applies centre gravity, 12sp, padding (0, 0, rightPadding, 0) and the colour. Each call site still attaches its own layout params. hourView keeps its 0.15 weight and params gravity of CENTER, rain keeps 0.15, humidity 0.1 and winddir 0.3. temp and apparenttemp still get no params, because they sit inside celldegree. The comment about the six column weights therefore stays accurate.

I considered folding the background colour into the cell helper too, since hourView, rain and winddir get setBackgroundColor(backgroundChange) later. But humidity, temp and apparenttemp do not, so that would change which views carry their own background. Those calls stay at the end of the loop where they are.

I also considered merging the city selection in onCreateView and showDmiHourTab, since both check isDonotsaveEnteredNumber. They pick the city differently, though: one uses the getCityOne return value, the other the "city_one_name" preference. Merging them would change behaviour, so that is outside this cleanup. The same goes for the repeated "yyyy-MM-dd'T'HH:mm:ss'Z'" formatters. One of them is built without an explicit locale, and I would rather not touch date parsing in a pure view refactor.

Here is a concrete example. Suppose onCreateView runs with weatherData reporting isWater() true. Today that produces one day_header with the watererror text at 12sp as the only child of listLayout. Afterwards the helper adds the same header, and the caller sets R.string.watererror on the returned text view. The result is the same single child with the same text and size.

For a row on a device with density 2.0, apparenttemp today gets right padding dpToPx(3) = Math.round(3 * 2.0) = 6 pixels, and hourView gets 3 pixels. With the helper, apparenttemp is built with rightPadding dpToPx(3) = 6 and hourView with 3, so the pixel values are the same. Gravity, 12sp size and textColor are applied to all six cells just as before.

A second example: a day's summary with uv "3" and temperatures "4" and "7". Today it shows the uv label, ": 3", the min label, "4.0" and the degree sign, the max label, "7.0" and the degree sign, in one 12sp header placed directly before hourHeaderView. Afterwards the same string is built from the same min and max and shown in a header added at the same point, after dayHeaderView and before hourHeaderView.

A test should check these invariants. The water case and the tab-error case in onCreateView each leave exactly one day_header child with the right string and a 12sp size. The no-internet branch of refreshHourTabDmi does the same after clearing listLayout. A day with a UV value has the summary header between the day header and the column header, and a day without one has no summary header. Each hour row contains six cells, with apparenttemp's padding at dpToPx(3) and the others at 3. For the city header, a city equal to city_one shows the city_one_name preference with a visible star, "8000" shows as is, "Aarhus" shows as is, and "12345" adds no header at all.

Nothing public changes. getWeatherFrag, setWeatherData, refreshHourTabDmi, showDmiHourTab and updateHourTabData keep their signatures. Outside this class, ViewPagerAdapter constructs the fragment and calls setWeatherData, and WeatherData hands out the fragment through getHourTabFragment, so callers are unaffected. The new helpers are private and rely only on the inflater, container, listLayout, favoriteIcon and weatherData fields and the existing newViewId. The inflater, container and listLayout fields are already assigned in onCreateView before any of the call sites run, favoriteIcon is assigned in showDmiHourTab before the city-header calls, and newCellText reads weatherData just as the code it replaces did. I will put the helpers together just before newViewId so the view-building support code sits in one spot.

@@ -185,14 +185,11 @@
 		// requested. The water message takes precedence over the general tab error.
 		if(city==null || (weatherData !=null && weatherData.isWater()))
 		{
-			View headerView = inflater.inflate(R.layout.day_header, container, false);
-			TextView head=(TextView) headerView.findViewById(R.id.day);
+			TextView head = addMessageHeader();
 			if(weatherData !=null && weatherData.isWater())
 				head.setText(R.string.watererror);
 			else
 				head.setText(R.string.tab_error);
-			head.setTextSize(12);
-			listLayout.addView(headerView);
 		}
 		else
 		{
@@ -289,11 +286,7 @@
 		    	// The spinner is stopped here because showDmiHourTab, which normally stops it, is
 		    	// not called.
 		    	getmSwipeRefreshLayout().setRefreshing(false);
-				View headerView = inflater.inflate(R.layout.day_header, container, false);
-				TextView head=(TextView) headerView.findViewById(R.id.day);
-				head.setText(R.string.error_with_internet);
-				head.setTextSize(12);
-				listLayout.addView(headerView);
+				addMessageHeader().setText(R.string.error_with_internet);
 	    	}
 		}
     }
@@ -491,9 +484,6 @@
             // The summary line and its min and max appear only when a UV value was found for the
             // day.
             if (uv.length() > 0) {
-                View headerView = inflater.inflate(R.layout.day_header, container, false);
-                TextView tx = (TextView) headerView.findViewById(R.id.day);
-                tx.setTextSize(12);
                 for (i = 0; i < xc.getHourdatatemp().size(); i++) {
                     String currenttemp = xc.getHourdatatemp().get(i);
                     try {
@@ -510,8 +500,8 @@
 
                 // The temperatures are whole numbers held as strings, so a value such as "7"
                 // prints as "7.0" followed by the degree sign.
-                tx.setText(getString(R.string.uv) +": "+ uv + " " + getString(R.string.mintemp) + " " + min * 100.0 / 100.0 + getString(R.string.degree) + " " + getString(R.string.maxtemp) + " " + max * 100.0 / 100.0 + getString(R.string.degree));
-                listLayout.addView(headerView);
+                String summary = getString(R.string.uv) +": "+ uv + " " + getString(R.string.mintemp) + " " + min * 100.0 / 100.0 + getString(R.string.degree) + " " + getString(R.string.maxtemp) + " " + max * 100.0 / 100.0 + getString(R.string.degree);
+                addMessageHeader().setText(summary);
             }
             listLayout.addView(hourHeaderView);
 
@@ -559,56 +549,23 @@
 
 
                 celldegree.setGravity(Gravity.CENTER);
-                TextView hourView = new TextView(this.weatherData.getMainActivity());
-
+                TextView hourView = newCellText(textColor, 3);
                 LinearLayout.LayoutParams hourParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0.15f);
                 hourParams.gravity = Gravity.CENTER;
                 hourView.setLayoutParams(hourParams);
 
-                hourView.setGravity(Gravity.CENTER);
-                hourView.setTextSize(12);
-                hourView.setPadding(0, 0, 3, 0);
-                hourView.setTextColor(textColor);
-
-
-                TextView rain = new TextView(this.weatherData.getMainActivity());
-                rain.setGravity(Gravity.CENTER);
-                rain.setTextSize(12);
-                rain.setPadding(0, 0, 3, 0);
-                rain.setTextColor(textColor);
-
-                LinearLayout.LayoutParams rainParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0.15f);
-                rain.setLayoutParams(rainParams);
-
-                TextView temp;
-
-                temp = new TextView(this.weatherData.getMainActivity());
-                temp.setGravity(Gravity.CENTER);
-                temp.setTextSize(12);
-                temp.setPadding(0, 0, 3, 0);
-                temp.setTextColor(textColor);
-
-                TextView apparenttemp;
-
-                apparenttemp = new TextView(this.weatherData.getMainActivity());
-                apparenttemp.setGravity(Gravity.CENTER);
-                apparenttemp.setTextSize(12);
-                apparenttemp.setPadding(0, 0, dpToPx(3), 0);
-                apparenttemp.setTextColor(textColor);
-
-                TextView humidity = new TextView(this.weatherData.getMainActivity());
-                humidity.setGravity(Gravity.CENTER);
-                humidity.setTextSize(12);
-                humidity.setPadding(0, 0, 3, 0);
-                humidity.setTextColor(textColor);
+                TextView rain = newCellText(textColor, 3);
+                rain.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0.15f));
+
+                // The two temperature lines sit inside celldegree, so they take no weight of
+                // their own; only the apparent temperature uses density-scaled padding.
+                TextView temp = newCellText(textColor, 3);
+                TextView apparenttemp = newCellText(textColor, dpToPx(3));
+
+                TextView humidity = newCellText(textColor, 3);
                 humidity.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0.1f));
 
-                TextView winddir = new TextView(this.weatherData.getMainActivity());
-                winddir.setGravity(Gravity.CENTER);
-                winddir.setTextSize(12);
-
-                winddir.setPadding(0, 0, 3, 0);
-                winddir.setTextColor(textColor);
+                TextView winddir = newCellText(textColor, 3);
                 winddir.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0.3f));
 
 
@@ -939,17 +896,11 @@
 			// "12345", gets no header.
 			if (city != null && savedFavorite != null && city.contentEquals(savedFavorite))
 			{
-				head.setText(prefs.getString("city_one_name", null));
-				headerView.setId(newViewId());
-				favoriteIcon.setVisibility(View.VISIBLE);
-				listLayout.addView(headerView);
+				showCityHeader(headerView, head, prefs.getString("city_one_name", null));
 			}
 			else if (city != null && city.length() == 4)
 			{
-				head.setText(city);
-				headerView.setId(newViewId());
-				favoriteIcon.setVisibility(View.VISIBLE);
-				listLayout.addView(headerView);
+				showCityHeader(headerView, head, city);
 			}
 			else if (city != null)
 			{
@@ -957,10 +908,7 @@
 				try {
 					Integer.parseInt(city);
 				} catch (Exception e) {
-					head.setText(city);
-					headerView.setId(newViewId());
-					favoriteIcon.setVisibility(View.VISIBLE);
-					listLayout.addView(headerView);
+					showCityHeader(headerView, head, city);
 				}
 			}
 
@@ -1124,6 +1072,45 @@
 	}
 
 	/**
+	 * Inflates a day_header with 12sp text, appends it to listLayout and returns its text view so
+	 * the caller can set the message. Needs inflater, container and listLayout from onCreateView.
+	 */
+	private TextView addMessageHeader()
+	{
+		View headerView = inflater.inflate(R.layout.day_header, container, false);
+		TextView head = (TextView) headerView.findViewById(R.id.day);
+		head.setTextSize(12);
+		listLayout.addView(headerView);
+		return head;
+	}
+
+	/**
+	 * Shows the city header with the given text, a fresh id and a visible star, and appends it to
+	 * listLayout. A null text shows an empty header, as TextView.setText does.
+	 */
+	private void showCityHeader(View headerView, TextView head, CharSequence name)
+	{
+		head.setText(name);
+		headerView.setId(newViewId());
+		favoriteIcon.setVisibility(View.VISIBLE);
+		listLayout.addView(headerView);
+	}
+
+	/**
+	 * Creates one centred 12sp text cell of an hour row in the given colour, with only a right
+	 * padding in pixels. Layout params are left to the caller.
+	 */
+	private TextView newCellText(int textColor, int rightPadding)
+	{
+		TextView cellText = new TextView(this.weatherData.getMainActivity());
+		cellText.setGravity(Gravity.CENTER);
+		cellText.setTextSize(12);
+		cellText.setPadding(0, 0, rightPadding, 0);
+		cellText.setTextColor(textColor);
+		return cellText;
+	}
+
+	/**
 	 * View.generateViewId needs API 17 and gives an id that does not clash with the ids generated
 	 * for resources.
 	 */
